The plan-of-care parameters hand back their high and low limits exactly as entered, even when the two are the wrong way round. A temperature pair of high "90" and low "100" reads as a range no reading can satisfy, and an aide could act on it. When both entries of a temperature, respiration, blood pressure or pulse pair are numbers, reading the high limit should give the larger and reading the low limit the smaller, also after either entry is set again. Text, blank, missing and correctly ordered entries should read as they do today.

Each limit getter today returns its own field and nothing else: getTempHigh returns tempHigh, getTempLow returns tempLow, and the same goes for the respiration, blood pressure and pulse pairs. The class comment admits the consequence, saying that tempHigh "90" with tempLow "100" is kept unchanged. The comment above the constructor adds that swapping the two arguments compiles and the object then reports them the other way round. So the weakness is known and described, but nothing in the class acts on it.

It matters because the two words carry meaning. Whoever asks for the high limit expects the upper end of the allowed range. With "90" as high and "100" as low, every reading is either above the high limit or below the low one, and a reading of 95 is both at once. AidePocBinding copies each of these getters into its own pulseHigh, bpHigh, tempLow and so on, so a reversed pair goes straight through to whatever that binding feeds, probably the screen an aide works from.

I want the correction at the point of reading, not at the point of storing. Ordering the pair in the constructor looks tempting, but setters exist as well, so the object could be reversed again afterwards. Ordering inside the setters is worse. Suppose the stored pair is "100" and "90" and a caller wants to move it to "85" and "80", setting the high first. After the first call the pair is "85" and "90"; if that were swapped in place, the "85" would now sit in the low field, and the second call would overwrite it, leaving "90" and "80". Comparing on read leaves both fields as they were given, and the pair comes out right once both calls are done.

Throwing on a reversed pair is the other obvious choice, and I reject it. HhaPlanOfCareLoader builds the object from a database cursor, so one badly entered pair would then cost the aide the whole set of parameters, urine and other text included. A reversed pair of plain numbers has one sensible reading, so reporting it in order is more useful than refusing it.

The comparison has to be numeric. The limits are strings, and comparing them as text would go wrong on ordinary values: "24" sorts before "8", so a correct respiration pair would be taken for a reversed one. Double.parseDouble is enough here. It ignores surrounding whitespace, needs no import, and accepts decimals such as "98.6". The parsed numbers are used only to decide the order. What the getters return is always one of the two original strings, so no limit is reformatted on its way out.

Taking the temperature example through both versions: with high "90" and low "100", getTempHigh gives "90" and getTempLow gives "100" at present. With the comparison in place, 90 is less than 100, so getTempHigh gives "100" and getTempLow gives "90". For a respiration pair of high "24" and low "8", 24 is not less than 8, so the getters give "24" and "8" both before and after.

Anything that is not two numbers must come through untouched. The constructor accepts nulls, and Double.parseDouble throws a NullPointerException on null, so I check for that before parsing. A blank entry or one such as "140/90" raises NumberFormatException, which I treat as meaning the order cannot be judged; the pair is then returned as it stands. Equal values are not reversed either, so "100" and "100.0" each stay under their own name. I do not try to pick numbers out of mixed text, since guessing at a clinical limit is worse than showing what was typed.

Two things still have to be checked elsewhere. If some record uses "0" to mean that no high limit is set, a pair of "0" and "60" would now read as high "60" and low "0"; the present code gives no sign of such a convention, but the data should be looked at. Also, if any code compares a getter's result with the value it has just set, it will see a difference for a reversed pair. That is the intended result, though it is one that a caller can notice.

The decision itself belongs in one private static check, with one small helper for the upper limit and one for the lower, so that all four pairs follow the same rule and the two getters of a pair can never disagree. Both comments need correcting as well, because they describe the old outcome. The constructor's warning remains partly true: passing a pulse value where a respiration value belongs still compiles and still goes unnoticed.

A test should pin down a reversed pair for each of the four readings, so that a getter wired to the wrong fields shows up. It should also cover "24" with "8" to guard against comparing as text, a null on either side, a blank, "140/90", and equal values. One more case should start from "100" and "90", set the high to "85" and then the low to "80", and expect exactly those two back.

@@ -1,9 +1,10 @@
 /*
  * Holds ten string values, paired high and low entries for several readings plus urine and other
  * text, keyed by an int number. It is a final class with a full constructor and getters and
- * setters that do no checks. Every limit is a String, so nothing here parses the values or checks
- * that a high entry exceeds its low one; for example, tempHigh "90" with tempLow "100" is stored
- * unchanged.
+ * setters. Every limit is a String and is stored exactly as given. The limit getters compare the
+ * two entries of a pair and report the larger as high when both are numbers; for example, tempHigh
+ * "90" with tempLow "100" is read back as high "100" and low "90". A pair that is not two numbers
+ * is read back as it was given.
  */
 package solsalor.aloraoffline.datalayer.entities.hha.poc;
 
@@ -15,9 +16,9 @@
     private String tempHigh;
 
     /**
-     * Ten String parameters follow the int key in a row, so swapping for example tempHigh and
-     * tempLow compiles, and the object then reports them the other way round. Nulls are accepted
-     * for any of them.
+     * Ten String parameters follow the int key in a row, so a mix-up between them compiles.
+     * Swapping for example tempHigh and tempLow is put right by the getters when both are numbers,
+     * but swapping entries of different pairs goes unnoticed. Nulls are accepted for any of them.
      */
     public AidePocParameters(
             int hhaPOCNum,
@@ -45,11 +46,11 @@
     }
 
     public final String getBpHigh() {
-        return bpHigh;
+        return upperLimit(bpHigh, bpLow);
     }
 
     public final String getBpLow() {
-        return bpLow;
+        return lowerLimit(bpHigh, bpLow);
     }
 
     public final int getHhaPOCNum() {
@@ -61,27 +62,27 @@
     }
 
     public final String getPulseHigh() {
-        return pulseHigh;
+        return upperLimit(pulseHigh, pulseLow);
     }
 
     public final String getPulseLow() {
-        return pulseLow;
+        return lowerLimit(pulseHigh, pulseLow);
     }
 
     public final String getRespHigh() {
-        return respHigh;
+        return upperLimit(respHigh, respLow);
     }
 
     public final String getRespLow() {
-        return respLow;
+        return lowerLimit(respHigh, respLow);
     }
 
     public final String getTempHigh() {
-        return tempHigh;
+        return upperLimit(tempHigh, tempLow);
     }
 
     public final String getTempLow() {
-        return tempLow;
+        return lowerLimit(tempHigh, tempLow);
     }
 
     public final String getUrine() {
@@ -132,6 +133,30 @@
         this.urine = urine;
     }
 
+    private static String upperLimit(String high, String low) {
+        return isReversed(high, low) ? low : high;
+    }
+
+    private static String lowerLimit(String high, String low) {
+        return isReversed(high, low) ? high : low;
+    }
+
+    /**
+     * True only when both entries are numbers and the high one is the smaller. The order is judged
+     * on reading and not in the setters, so that a pair can be changed one entry at a time.
+     */
+    private static boolean isReversed(String high, String low) {
+        if (high == null || low == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(high) < Double.parseDouble(low);
+        } catch (NumberFormatException e) {
+            // Free text or a blank entry has no order to correct.
+            return false;
+        }
+    }
+
     private String tempLow;
     private String respHigh;
 
